The news list handler misbehaves in the list3 book-cover mode outside the one case it was written for. It casts the context straight to Activity, so any other context crashes it. It takes its width from the window's visible frame, which is empty until the window is laid out. Nothing stops the two gaps between the three covers from going negative on a narrow window, so the covers overlap.

The section should render for any context and at any window width. Three covers should always fit side by side without overlapping and keep their 3:4 shape.

Today the loop casts `ctx` to Activity twice for every link. The first time it calls `getWindowManager().getDefaultDisplay().getWidth()` and throws the result away. The second time it reads the decor view's visible display frame into a `Rect` and uses `rect.width()` as `screenWidth`. The only consumer of `screenWidth` is the list3 book-picture branch. There, each of the three covers is set to 130dp high and 0.75 times that wide. The left margins of the second and third covers are then `(screenWidth - 20dp - 3 * width) / 2`.

That design has three weak spots, and all of them sit on this one calculation. First, the casts make an Activity mandatory even for list1 and list2 rows, which never look at the width. The handler is registered in a shared list in `IndexDataHandleHelper`, so it probably gets whatever context that helper was given. A non-Activity context gives a ClassCastException on the first link of any non-empty section. That happens before a single row is built.

Second, `getWindowVisibleDisplayFrame` reports an empty rectangle while the decor view is not yet attached or laid out. Index sections are commonly built during startup, so `screenWidth` can be 0. With the density-3 numbers from the existing comment (60 px for 20dp, 292 px covers), that gives (0 - 60 - 876) / 2 = -468 px margins. The second and third covers slide left by more than a cover's width, back over part of the first and past it off the start of the row.

Third, even with a real width the formula has no lower bound. Take a 600 px frame at the same density, for example a multi-window pane. It gives (600 - 60 - 876) / 2 = -168 px, so the covers still overlap. The same frame at 1080 px gives the intended 72 px gaps. There is also a subtler case. Integer division truncates toward zero, so a shortfall of a single pixel yields a margin of 0 while the covers still overflow by that pixel. Checking the sign of the quotient is not enough. The check has to be on the spare space before it is halved.

For the width itself, I want one small private method in the handler that answers "how wide is a row". It prefers the visible frame exactly as today when the context is an Activity and the frame is non-empty. That keeps current results on screens that already work. If the frame is empty, it falls back to the Activity's display width, which is what the discarded call was apparently reaching for. If the context is not an Activity, or both of those give nothing, it uses `ctx.getResources().getDisplayMetrics().widthPixels`. Every context has resources, so the method no longer needs the cast to succeed. I also check `getWindow()` for null before touching the decor view, because an Activity that is not attached yet has no window.

I considered computing the width once before the loop, since it does not depend on the link. That would be a separate clean-up that does not change any outcome, so I leave the call where the old computation was and only swap its body. The throwaway `getWidth()` statement goes away because the helper now uses that call for a purpose. The comment above the call is rewritten to describe the fallback order.

For the covers, I see two options. One is to clamp the margins at zero and let three full-size covers overflow the row. That stops the overlap, but the third cover is clipped off the edge, which is no better for a reader. The other is to shrink the covers when they do not fit, and I choose that one. The usable width is `screenWidth - 20dp`, the same quantity the existing formula already subtracts. If three 0.75-ratio covers exceed it, each cover gets a third of the usable width, and its height is derived back from the 3:4 ratio as width / 0.75. The gaps become zero. This keeps the shape the mode exists for and keeps all three covers visible.

When the covers fit, I keep the existing arithmetic exactly. The height is 130dp and the width is `(int)(height * 0.75)`. Each gap is the spare space divided by two with integer division, so the 1080 px example still gives 292 px covers and 72 px gaps.

For the shrink path, the 600 px example leaves 540 px usable. The covers become 180 px wide and (int)(180 / 0.75) = 240 px high, with no gap. The row stays at the fixed 195dp set right after this block. The shrunken covers are shorter than 130dp, so they still fit inside it, and I leave that part untouched.

One degenerate case remains: a usable width below three pixels. There, a third of it would round down to a zero-width cover and the images would vanish. I keep the normal 130dp size and only force the gaps to zero. Nothing sensible can be drawn that narrow anyway, and at least nothing overlaps. A spare value of -1 also takes the shrink path, which fixes the truncation blind spot mentioned above.

The three per-image blocks now read shared `coverHeight`, `coverWidth` and gap values instead of recomputing `Dp2Px(ctx, 130)` three times. The values are the same whenever the covers fit, so the second and third covers still get identical margins. The first cover still gets no margin change, as before. The list2 book mode uses a fixed 108dp image and never reads the width, so it needs nothing.

Other comments have to follow. The file header states that the context must be an Activity. That is no longer true, so the header now says where the width comes from and that list3 covers shrink when three do not fit. The comment above the list3 sizing said every image simply gets a 130dp height. It now says that holds only while three covers fit. The worked example for the gaps stays, and a second example describes the shrink. The new helper needs `DisplayMetrics`, so that import comes in. `Rect` and `Activity` are still used inside the helper.

Callers see three differences. A non-Activity context now renders instead of throwing. An unmeasured window now gets sensible spacing instead of negative margins. Narrow windows get smaller covers instead of overlapping ones. For an Activity whose visible frame is wide enough, every size and margin is the same as today. The list1 and list2 rows are affected only in that they no longer require an Activity. Null handling, the empty-root-view behaviour, and the click handling all stay as they are.

A test, probably with Robolectric, should pin down several results. A section built with an application context returns a populated root view. A list3 bookpicmode row at a 1080 px width and density 3 yields 292 by 390 covers with 72 px left margins on the second and third images. At 600 px it yields 180 by 240 covers with zero margins. An Activity whose visible frame is still empty takes the display width rather than zero.

@@ -2,9 +2,11 @@
  * Builds a news section by inflating one row for each of the item's tag links and adding the rows,
  * in order, to a root LinearLayout instead of using an adapter. Each link's plus data picks the
  * row layout (styletype list1, list3, or list2 by default). It also supplies an icon, right-side
- * text, two extra images and bookpicmode, which resizes images to a 3:4 cover shape. The context
- * is cast to Activity, so it must be one. Tapping a row runs the link's operation through a new
- * CommandHelper built on the same context and callback.
+ * text, two extra images and bookpicmode, which resizes images to a 3:4 cover shape; list3 covers
+ * shrink when three of them do not fit the available width. That width comes from the Activity's
+ * visible window frame when the context is an Activity and the frame is known, and from the
+ * display otherwise. Tapping a row runs the link's operation through a new CommandHelper built
+ * on the same context and callback.
  */
 package com.alsazo.sc.handleindexdata.handler.news;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,13 +79,9 @@
 					}
 
 					final ViewHolder holder = new ViewHolder();
-					((Activity) ctx).getWindowManager().getDefaultDisplay().getWidth();
-					// The window's visible frame, not the display size, supplies the width used
-					// for the list3 cover margins.
-					Rect rect= new Rect();
-					((Activity)ctx).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-					
-					int screenWidth = rect.width(); 
+					// The width used for the list3 cover sizes and margins is the window's
+					// visible frame when it is known, with the display width as the fallback.
+					int screenWidth = getAvailableWidth(ctx);
 					LinearLayout convertView;
 					// Style names are compared ignoring case, and any value other than list1 or
 					// list3 falls through to the list2 layout.
@@ -102,28 +101,46 @@
 						holder.newstitle = (TextView) convertView.findViewById(R.id.news_title);
 						holder.newsinfo = (TextView) convertView.findViewById(R.id.news_info);
 			
-						// Each of the three images gets a 130dp height and a width of 0.75 times
-						// that height, truncated to int.
+						// While three covers fit, each of the three images gets a 130dp height
+						// and a width of 0.75 times that height, truncated to int.
 						if(bookpicmode){
-							LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) holder.newsimage.getLayoutParams(); 
-							param1.height = LeDuUtil.Dp2Px(ctx, 130);
-							param1.width = (int) (param1.height*0.75);
-							holder.newsimage.setLayoutParams(param1);
-							
-							LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) holder.newsimage2.getLayoutParams(); 
-							param2.height = LeDuUtil.Dp2Px(ctx, 130);
-							param2.width = (int) (param2.height*0.75);
+							int coverHeight = LeDuUtil.Dp2Px(ctx, 130);
+							int coverWidth = (int) (coverHeight*0.75);
+							int usableWidth = screenWidth-LeDuUtil.Dp2Px(ctx, 20);
 							// The space left after 20dp and three image widths is split into two
 							// equal gaps, used as the left margins of the second and third images.
 							// For example, a 1080 px frame, 60 px for 20dp and 292 px images give
 							// (1080 - 60 - 876) / 2 = 72 px.
-							param2.leftMargin=(screenWidth-LeDuUtil.Dp2Px(ctx, 20)-param2.width*3)/2;
+							int spare = usableWidth-coverWidth*3;
+							if(spare<0 && usableWidth>=3){
+								// A window too narrow for three full covers would give negative
+								// gaps and overlapping images, so each cover shrinks to a third of
+								// the usable width, keeps the 3:4 shape and sits with no gap. For
+								// example, a 600 px frame with 60 px for 20dp leaves 540 px, so
+								// each cover becomes 180 x 240 px.
+								coverWidth = usableWidth/3;
+								coverHeight = (int) (coverWidth/0.75);
+								spare = 0;
+							}else if(spare<0){
+								spare = 0;
+							}
+							int gap = spare/2;
+							
+							LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) holder.newsimage.getLayoutParams(); 
+							param1.height = coverHeight;
+							param1.width = coverWidth;
+							holder.newsimage.setLayoutParams(param1);
+							
+							LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) holder.newsimage2.getLayoutParams(); 
+							param2.height = coverHeight;
+							param2.width = coverWidth;
+							param2.leftMargin=gap;
 							holder.newsimage2.setLayoutParams(param2);
 							
 							LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) holder.newsimage3.getLayoutParams(); 
-							param3.height = LeDuUtil.Dp2Px(ctx, 130);
-							param3.width = (int) (param3.height*0.75);
-							param3.leftMargin=(screenWidth-LeDuUtil.Dp2Px(ctx, 20)-param3.width*3)/2;
+							param3.height = coverHeight;
+							param3.width = coverWidth;
+							param3.leftMargin=gap;
 							holder.newsimage3.setLayoutParams(param3);
 							
 							// The row itself is fixed at 195dp high, replacing whatever layout
@@ -215,6 +232,31 @@
 	}
 	
 	/**
+	 * Width available to a row. An Activity's visible window frame is preferred, as before; while
+	 * that frame is still empty the Activity's display width is used, and a context that is not an
+	 * Activity falls back to the display metrics of its resources.
+	 */
+	private int getAvailableWidth(Context ctx) {
+		int width = 0;
+		if(ctx instanceof Activity){
+			Activity activity = (Activity) ctx;
+			if(activity.getWindow()!=null){
+				Rect rect= new Rect();
+				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+				width = rect.width();
+			}
+			if(width<=0){
+				width = activity.getWindowManager().getDefaultDisplay().getWidth();
+			}
+		}
+		if(width<=0){
+			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+	
+	/**
 	 * Holds the views of one row. Fields for views that the chosen layout lacks stay null, which
 	 * the null checks above rely on.
 	 */
